Lookups that return a single article or a single price-list row give whichever match the database happens to return first when several rows fit. An inactive article or price row can therefore come back although an active one exists for the same code, gas id or article and price list, and the answer may differ between calls. When several rows fit, an active one should win, and among equals the lowest id. Lookups limited to active rows should also settle repeats by lowest id. Results for zero or one match, and the existing warnings, must stay as they are.

The single-row lookups here all work the same way: they run an HQL query, get a list, and take result.get(0). None of those queries has an order by clause, so when more than one row fits, the position of a row in the list is up to the database. It may follow insertion order for years and then change with a new index or a different plan.

The missing order matters most where the query does not filter on aktivno. findArtikalCjenika for an Artikal and a Cjenik matches only on the pair, so an old row that has been switched off and its active replacement are equal candidates. The method warns about the repeat and then returns whichever came first. The overload with the arguments the other way round does the same without a warning.

The Artikal side has the same gap. findByKasaSifra, findByGasId and findNaziv look only at the Artikal table, where no condition speaks about activity at all. If a code has been reused in one Kasa, the caller can receive the retired article and its name. findNaziv also runs its own query, so nothing guarantees that it names the same article findByKasaSifra returns.

I want one rule for all of these: if several rows fit, an active one wins, and the lowest id settles what remains. I choose the lowest id rather than the highest because it is probably closest to what most databases return today for an unordered scan, so installations with harmless repeats are least likely to notice a difference.

Take a pair with two ArtikalCjenika rows, id 10 inactive and id 25 active. Today the list holds both in either order, and if 10 comes first the caller gets the inactive row. With the new lines the ordered query gives 10 and 25, the size is above one, the second query with t.aktivno = true gives only 25, and 25 is returned. If both were inactive, the second list would be empty and row 10 would be returned every time.

For a code, say sifra "100" is carried by Artikal 7, which has no active price row, and Artikal 42, which has one. Today findByKasaSifra logs its warning and may return 7, while findNaziv may give the name of either. Afterwards both ask the narrower question with ARTIKAL_AKTIVAN, find only 42, and so agree on the article. The warning is still logged by findByKasaSifra, because the decision to warn rests on the full list and not on the narrowed one.

An Artikal has no flag of its own in these queries, so activity has to be read through ArtikalCjenika. I use an exists subquery rather than a join, because a join would repeat an Artikal once for every Cjenik it is active in. Adding distinct to repair that would then clash with ordering by a column that is not selected, which some databases reject, notably for the query that selects only naziv.

The obvious shorter route is a single query with order by t.aktivno desc, t.id. I avoid it because it depends on how the flag is stored and on where a null sorts, and that differs between databases. Comparing with the literal true is how these lookups already express activity, so I keep that form. Sorting in Java would need the entities to expose the flag and would not work for findNaziv or for the query that returns only an id.

The cost is small. With zero or one match, odaberi answers from the first list and runs nothing more, so the ordinary case still takes one query. Only a real repeat pays for a second one. I also do not set a maximum on the template, since that setting would probably outlive the call, and the full count is needed for the warning anyway.

The lookups that already filter on aktivno need only the ordering. findArtikalCjenikaAktivno, the two that match by article id and the one that matches by code differ in a single condition, so they can share findAktivniRed. The fragments passed to it are fixed strings in the code, while the values still travel as positional parameters. Two active rows 12 and 30 for one article now always give 12.

findArtikaCjenikalId belongs here too. It matches a price list by code and name and an article by code and name, so several rows can satisfy all of it, and it takes the first id as well. I rename its alias from ac to t so that the shared ordering and activity condition apply, and leave its joins and exact matches alone. It keeps returning null when nothing matches.

Signatures, declared exceptions and warning texts stay as they are. The texts end in "vracena prva instanca", which remains close enough: the first instance under the new rule is what comes back. The overload that takes the Cjenik before the Artikal stays silent about repeats. The private helpers declare only DataAccessException, because some of the public methods declare nothing wider. DefaultOperaSubtotalDividerTest replaces this class with a Mockito mock, so added private methods do not affect it.

Two edge cases deserve a thought. The second query runs separately, so a row could be switched off between the two; then the narrower list may be empty and the lowest id of the first list is returned, which is still a valid match. A null code or gas id is bound just as it is today and so should still match nothing. The former checks for a null list in findByGasId and findNaziv go away, since the template hands back a list even when it is empty.

Tests should run against a real database with repeated rows, because a mocked template would not exercise the ordering or the subquery. I would pin down an inactive row with a lower id beside an active one, two active rows, two inactive rows, a single inactive row that must still be returned, and no row at all. For articles, a case where the reused code is active in two price lists would show that the subquery does not multiply results, and that findNaziv agrees with findByKasaSifra.

@@ -3,7 +3,8 @@
  * row links one Artikal to one Cjenik and carries the aktivno flag, so every "active Artikal"
  * question is asked through those rows, with distinct used to drop repeats. Most methods run one
  * HQL query with positional parameters through the inherited HibernateTemplate. They then reduce
- * the list to a single row, a boolean or null. A few build Criteria on the current session
+ * the list to a single row, a boolean or null. When several rows fit a single-row lookup, an
+ * active one wins and the lowest id settles the rest. A few build Criteria on the current session
  * instead. The komentari text of an Artikal is split on commas into Komentar objects, saving goes
  * through saveOrUpdate, and deletion is refused.
  */
@@ -50,6 +51,25 @@
 	final static Logger logger = Logger.getLogger(ArtikalServiceImpl.class.getName());
 
 	/**
+	 * Beginnings of the single-row lookups, each completed with one more condition. The alias t is
+	 * the one that the conditions below and the ordering in findPoId refer to.
+	 */
+	private static final String ARTIKAL_KASE = "from hr.taltalix.pos.data.Artikal as t where t.kasaId = ? and ";
+	private static final String RED_CJENIKA = "from hr.taltalix.pos.data.ArtikalCjenika as t where t.cjenikId = ? and ";
+
+	/**
+	 * Narrows a lookup of ArtikalCjenika rows to the active ones.
+	 */
+	private static final String RED_AKTIVAN = " and t.aktivno = true";
+
+	/**
+	 * Narrows a lookup of Artikal rows to those active in at least one Cjenik. A subquery is used
+	 * instead of a join, so an Artikal active in several Cjenik is not repeated.
+	 */
+	private static final String ARTIKAL_AKTIVAN = " and exists (select ac.id from hr.taltalix.pos.data.ArtikalCjenika ac"
+			+ " where ac.artikal.id = t.id and ac.aktivno = true)";
+
+	/**
 	 * Returns every Artikal of every Kasa, active or not, in no set order.
 	 */
 	public Collection<Artikal> findAll() throws DataAccessException {
@@ -143,22 +163,19 @@
 		return !result.isEmpty() && Boolean.TRUE.equals(result.get(0));
 	}
 
+	/**
+	 * Two or more rows with the sifra are logged as a warning, and odaberi then settles which one
+	 * is returned.
+	 */
 	@Override
 	public Artikal findByKasaSifra(Kasa kasa, String sifra) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<Artikal> result = hb.find("from hr.taltalix.pos.data.Artikal t where " + "t.kasaId = ? " + " and t.sifra = ?",
-				new Object[] { kasa.getId(), sifra });
-		// Zero rows gives null and one row gives that row. Two or more rows are logged as a
-		// warning, and the first one in the order the database returned them is used.
-		long count = result.size();
-		if (count == 1) {
-			return result.get(0);
-		} else if (count == 0) {
-			return null;
-		} else {
+		String upit = ARTIKAL_KASE + "t.sifra = ?";
+		Object[] parametri = new Object[] { kasa.getId(), sifra };
+		List<Artikal> result = findPoId(upit, parametri);
+		if (result.size() > 1) {
 			logger.warning("Pronadjeno više artikala za šifru " + sifra + " vracena prva instanca");
-			return result.get(0);
 		}
+		return odaberi(result, upit + ARTIKAL_AKTIVAN, parametri);
 	}
 
 	/**
@@ -223,53 +240,37 @@
 	}
 
 	/**
-	 * Ignores aktivno, so an inactive row can be returned; repeats are handled as in
-	 * findByKasaSifra, with a warning and the first row.
+	 * An inactive row is returned only when the pair has no active one; repeats are handled as in
+	 * findByKasaSifra, with a warning.
 	 */
 	@Override
 	public ArtikalCjenika findArtikalCjenika(Artikal artikal, Long cjenikId) throws ServiceException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<ArtikalCjenika> result = hb
-				.find("from hr.taltalix.pos.data.ArtikalCjenika as t where t.artikal = ? and t.cjenikId = ?", new Object[] {
-						artikal, cjenikId });
-		long count = result.size();
-		if (count == 1) {
-			return result.get(0);
-		} else if (count == 0) {
-			return null;
-		} else {
+		String upit = RED_CJENIKA + "t.artikal = ?";
+		Object[] parametri = new Object[] { cjenikId, artikal };
+		List<ArtikalCjenika> result = findPoId(upit, parametri);
+		if (result.size() > 1) {
 			logger.warning("Pronadjeno više artikala cjenika za artikal" + artikal.getSifra() + " i cjenik id="
 					+ cjenikId + " vracena prva instanca");
-			return result.get(0);
 		}
-	}
-
-	/**
-	 * First active row for the pair, or null; repeats are not logged.
+		return odaberi(result, upit + RED_AKTIVAN, parametri);
+	}
+
+	/**
+	 * Active row with the lowest id for the pair, or null; repeats are not logged.
 	 */
 	public ArtikalCjenika findArtikalCjenikaAktivno(Cjenik cjenik, Artikal artikal) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb.find("from hr.taltalix.pos.data.ArtikalCjenika t where " + "t.cjenikId = ? "
-				+ " and t.artikal = ? " + " and t.aktivno = true",
-				new Object[] { cjenik.getId(), artikal });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) result.get(0);
-	}
-
-	/**
-	 * Same query as the one above without the aktivno filter, so an inactive row can come back.
+		return findAktivniRed(cjenik.getId(), "t.artikal = ?", artikal);
+	}
+
+	/**
+	 * Prefers the row the method above would give, but falls back to an inactive one when the pair
+	 * has no active row; repeats are not logged.
 	 */
 	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, Artikal artikal) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb.find("from hr.taltalix.pos.data.ArtikalCjenika t where " + "t.cjenikId = ? "
-				+ " and t.artikal = ?",
-				new Object[] { cjenik.getId(), artikal });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) result.get(0);
+		String upit = RED_CJENIKA + "t.artikal = ?";
+		Object[] parametri = new Object[] { cjenik.getId(), artikal };
+		List<ArtikalCjenika> result = findPoId(upit, parametri);
+		return odaberi(result, upit + RED_AKTIVAN, parametri);
 	}
 
 	/**
@@ -277,14 +278,7 @@
 	 * active rows.
 	 */
 	public ArtikalCjenika findArtikalCjenika(Cjenik cjenik, long artikalId) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb.find("from hr.taltalix.pos.data.ArtikalCjenika t where " + "t.cjenikId = ? "
-				+ " and t.artikal.id = ? " + " and t.aktivno = true",
-				new Object[] { cjenik.getId(), artikalId });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) result.get(0);
+		return findAktivniRed(cjenik.getId(), "t.artikal.id = ?", artikalId);
 	}
 
 	/**
@@ -292,14 +286,7 @@
 	 */
 	@Override
 	public ArtikalCjenika findArtikalCjenika(Long cjenikId, Long artikalId) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb.find("from hr.taltalix.pos.data.ArtikalCjenika t where " + "t.cjenikId = ? "
-				+ " and t.artikal.id = ? " + " and t.aktivno = true",
-				new Object[] { cjenikId, artikalId });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) result.get(0);
+		return findAktivniRed(cjenikId, "t.artikal.id = ?", artikalId);
 	}
 
 	/**
@@ -332,14 +319,7 @@
 	 */
 	@Override
 	public ArtikalCjenika findArtikalCjenika(Long cjenikId, String sifra) throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb.find("from hr.taltalix.pos.data.ArtikalCjenika t where " + "t.cjenikId = ? "
-				+ " and t.artikal.sifra = ? " + " and t.aktivno = true",
-				new Object[] { cjenikId, sifra });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) result.get(0);
+		return findAktivniRed(cjenikId, "t.artikal.sifra = ?", sifra);
 	}
 
 	/**
@@ -356,23 +336,23 @@
 
 	@Override
 	public Artikal findByGasId(Kasa kasa, Long gasId) throws ServiceException {
-		HibernateTemplate hb = getHibernateTemplate();
-		// Gives null when no Artikal in the Kasa carries this gasId, otherwise the first match.
-		List result = hb.find("from hr.taltalix.pos.data.Artikal as t where t.kasaId = ? and t.gasId = ?", new Object[] {
-				kasa.getId(), gasId });
-		return (Artikal) (null == result || result.isEmpty() ? null : result.get(0));
-	}
-
-	/**
-	 * Loads only the naziv column; the first match is used when several Artikal rows share the
-	 * sifra.
+		// Gives null when no Artikal in the Kasa carries this gasId; an active one goes first.
+		String upit = ARTIKAL_KASE + "t.gasId = ?";
+		Object[] parametri = new Object[] { kasa.getId(), gasId };
+		List<Artikal> result = findPoId(upit, parametri);
+		return odaberi(result, upit + ARTIKAL_AKTIVAN, parametri);
+	}
+
+	/**
+	 * Loads only the naziv column; when several Artikal rows share the sifra, the name belongs to
+	 * the one findByKasaSifra returns.
 	 */
 	@Override
 	public String findNaziv(Kasa kasa, String artikalSifra) throws ServiceException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<String> result = hb.find("select t.naziv from hr.taltalix.pos.data.Artikal as t where t.kasaId = ? and t.sifra = ?", new Object[] {
-				kasa.getId(), artikalSifra });
-		return (null == result || result.isEmpty() ? null : result.get(0));
+		String upit = "select t.naziv " + ARTIKAL_KASE + "t.sifra = ?";
+		Object[] parametri = new Object[] { kasa.getId(), artikalSifra };
+		List<String> result = findPoId(upit, parametri);
+		return odaberi(result, upit + ARTIKAL_AKTIVAN, parametri);
 	}
 
 	/**
@@ -387,19 +367,16 @@
 
 	/**
 	 * Joins ArtikalCjenika, Cjenik and Artikal through where-clause conditions. All four text
-	 * values must match exactly. Returns the id of the first matching ArtikalCjenika, or null.
+	 * values must match exactly. Returns the id of a matching ArtikalCjenika, an active one if
+	 * there is any, or null.
 	 */
 	public Long findArtikaCjenikalId(Long kasaId, String cjenikSifra, String cjenikNaziv, String artikalSifra, String artikalNaziv) {
-		HibernateTemplate hb = getHibernateTemplate();
-		List result = hb
-				.find("select ac.id from hr.taltalix.pos.data.ArtikalCjenika ac, hr.taltalix.pos.data.Cjenik c,"
-								+ "hr.taltalix.pos.data.Artikal a  where c.kasaId = ? and a.id = ac.artikal and ac.cjenikId = c.id"
-								+ " and c.sifra = ? and c.naziv = ? and a.sifra = ? and a.naziv = ? ", new Object[] {
-								kasaId, cjenikSifra, cjenikNaziv, artikalSifra, artikalNaziv });
-		if (result.isEmpty()) {
-			return null;
-		}
-		return (Long) result.get(0);
+		String upit = "select t.id from hr.taltalix.pos.data.ArtikalCjenika t, hr.taltalix.pos.data.Cjenik c,"
+				+ "hr.taltalix.pos.data.Artikal a  where c.kasaId = ? and a.id = t.artikal and t.cjenikId = c.id"
+				+ " and c.sifra = ? and c.naziv = ? and a.sifra = ? and a.naziv = ? ";
+		Object[] parametri = new Object[] { kasaId, cjenikSifra, cjenikNaziv, artikalSifra, artikalNaziv };
+		List<Long> result = findPoId(upit, parametri);
+		return odaberi(result, upit + RED_AKTIVAN, parametri);
 	}
 
 	public ArtikalCjenika findArtikalCjenikaById(Long artikalCjenikaId) throws DataAccessException {
@@ -557,4 +534,41 @@
 		}
 	}
 
+	/**
+	 * Runs the query with its rows ordered by the id of alias t, so repeats always come back in
+	 * the same order.
+	 */
+	private <T> List<T> findPoId(String upit, Object[] parametri) throws DataAccessException {
+		HibernateTemplate hb = getHibernateTemplate();
+		return hb.find(upit + " order by t.id", parametri);
+	}
+
+	/**
+	 * Reduces the rows of findPoId to one: null for none, the row itself for one. Only for
+	 * repeats is upitAktivnih run, with the same parameters; its first row wins, and when nothing
+	 * is active the first of the given rows is used.
+	 */
+	private <T> T odaberi(List<T> redovi, String upitAktivnih, Object[] parametri) throws DataAccessException {
+		if (redovi.isEmpty()) {
+			return null;
+		}
+		if (redovi.size() > 1) {
+			List<T> aktivni = findPoId(upitAktivnih, parametri);
+			if (!aktivni.isEmpty()) {
+				return aktivni.get(0);
+			}
+		}
+		return redovi.get(0);
+	}
+
+	/**
+	 * Active ArtikalCjenika of the Cjenik with the lowest id among those meeting uvjet, or null.
+	 * The condition holds one positional parameter, bound to vrijednost.
+	 */
+	private ArtikalCjenika findAktivniRed(Long cjenikId, String uvjet, Object vrijednost) throws DataAccessException {
+		List<ArtikalCjenika> result = findPoId(RED_CJENIKA + uvjet + RED_AKTIVAN,
+				new Object[] { cjenikId, vrijednost });
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 }
